A group's new-conversation count accepts negative numbers and hands them back unchanged. The group list treats only exactly 0 as "nothing new", so a count that slips to -1 makes a group look as if it has new conversations. A group should never report a negative count: anything below zero should come back as 0, including on a group restored from a parcel. Zero and positive counts must stay as they are.

newConvNum is a number of conversations, so a value below zero has no meaning, yet nothing in Group enforces that. setNewConvNum stores whatever int it receives, the Parcel constructor stores whatever readInt returns, and getNewConvNum passes the field straight out. This matters because SnsGroupAdpater compares getNewConvNum() with 0 exactly. A negative count fails that comparison and takes the same path as a real positive count, so the row is probably marked as having something new. I don't know of a specific caller that produces a negative today; the likely source would be arithmetic that subtracts read conversations from a stale count.

I could loosen the comparison in the adapter to "0 or less", but that repairs only one reader and leaves every other one to remember the same rule. The value belongs to Group, so the rule belongs here as well. Throwing an IllegalArgumentException from the setter is the other option, but a slightly wrong badge count is no reason to crash a screen, and it would give callers an exception they don't expect. Clamping to 0 gives the meaning a reader would want: nothing new. Correcting in the getter alone would also work for readers, but the object would keep holding the bad number, so I prefer to correct it on the way in.

There are two ways in that I need to cover, the setter and the Parcel constructor, because the constructor assigns the field directly and doesn't go through the setter. A parcel written from a Group that already obeys the rule should carry no negative, so that half is mostly there to make the guarantee hold without depending on the writer. Both go through one small private helper so the rule is stated once. The read itself has to stay a single readInt between fafaGroupId and groupClass; only the value is adjusted after it is read, so the parcel layout doesn't move and groupClass is still read from the same position.

With the present code, setNewConvNum(-1) followed by getNewConvNum() gives -1, and the adapter's == 0 test is false. With the new code the getter gives 0 and the test is true. setNewConvNum(3) gives 3 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and can't overflow. The one risk is a caller that uses a negative number as a marker such as "unknown"; that would be an odd use of a count, but a quick search of the setter's callers is worth doing.

A test should pin down -1, 0 and a positive number through the setter. It should also build a parcel by hand with nine strings, a negative int and a final string, then check that the restored group reports 0 and that getGroupClass() still returns that final string. That last check shows the clamping hasn't disturbed the read order.

@@ -68,7 +68,8 @@
         this.createStaff = source.readString();
         this.createDate = source.readString();
         this.fafaGroupId = source.readString();
-        this.newConvNum = source.readInt();
+        // still exactly one readInt here; only the value is corrected, not the parcel layout
+        this.newConvNum = toConvCount(source.readInt());
         this.groupClass = source.readString();
     }
 
@@ -176,12 +177,27 @@
         this.fafaGroupId = fafaGroupId;
     }
 
+    /**
+     * Never negative, so 0 is the only value that means there is nothing new.
+     */
     public int getNewConvNum() {
         return newConvNum;
     }
 
+    /**
+     * Stores the number of new conversations. A value below zero is stored as 0, because callers
+     * compare the count with 0 and would otherwise take a negative one for new conversations.
+     */
     public void setNewConvNum(int newConvNum) {
-        this.newConvNum = newConvNum;
+        this.newConvNum = toConvCount(newConvNum);
+    }
+
+    /**
+     * Turns any int into a valid conversation count: negatives become 0, the rest is unchanged.
+     * Both the setter and the Parcel constructor go through here.
+     */
+    private static int toConvCount(int count) {
+        return Math.max(0, count);
     }
 
     /**
